The invitation tests stop at what the screen shows. After accepting an invitation, nothing confirms on the server that the user actually joined or that the organization gained a member. No test follows an invitation sent from the nickname search through to the invited user accepting it. Both checks are wanted so that the stored membership is checked, not only the toast.

Today the accepting half of ignoreOrAcceptAnInvitation clicks the 汉服社 row and presses dialog_title. It waits for the 加入组织成功 toast and asserts the row is gone. It then logs in again and waits for the organization row. The ignore half already reads server state with ask("Member/myorgnization", "userid=6"), but the accept half never does. A client that shows the success toast and removes the row without the server recording the join would only be caught by the later screen, and only for user 6's side. The organization's own member count is never checked after a join.

The numbers are already pinned elsewhere. In myOrganizationsAndLeavingOne, after user 1 leaves, ask("Member/myperson", "userid=4") has size 1, so the organization starts with two members. That also matches the card count "2" that members() asserts. After user 6 accepts, the new assertions expect myorgnization for userid=6 to have size 1 and myperson for userid=4 to have size 3. Before the accept, the ignore half already shows the first value is 0. So a run where the join is not stored fails on 0 versus 1, where today it passes as far as the toast.

The second gap is end to end. inviteAUser sends an invitation to 墨客 through the search and checks that Message/organizationmsg for userid=2 holds one entry from 汉服社. Nobody ever logs in as that user to accept it. ignoreOrAcceptAnInvitation gets its invitation from seeded data and from a direct organizationsend call, not from the search screen. I add a test that repeats the search-and-invite steps from members(), waits for 已发送邀请, and then logs in as 13800000002. The phone numbers in this file map to user ids by their last digit, so this is probably user 2. The test then opens the invitations through the existing invitations() helper and accepts through dialog_title as before. It checks the same two server counts: user 2 in one organization, and the organization with three people.

I considered reopening the organization's member list afterwards to look for a 墨客 row. members() asserts the card shows "2", so calling it after a join would fail by design. Writing a second variant of that helper would be more code for little gain over the myperson count. I also leave out any claim that the invitation message is deleted on accept, because nothing in these tests shows what the server does with it. I also do not switch the new test's empty-field toast path, because inviteAUser already covers it.

Existing assertions stay as they are. The accept path only gains server checks before the fresh-screen login. The new test reuses organizations(), invitations(), clickRow, dialog and ask exactly as the file already calls them, so no import or helper is needed.

@@ -140,6 +140,29 @@
     }
 
     @Test
+    public void anInvitationFromTheSearchCanBeAccepted() throws Exception {
+        SecondActivity activity = members();
+        click(visible(activity, R.id.frag_userinfo_organization_list_linear_search));
+        type(activity, R.id.fu_organization_search_et, "墨");
+        click(visible(activity, R.id.fu_organization_search_img));
+        waitFor("found", () -> row(activity, "墨客") != null);
+        row(activity, "墨客").findViewById(R.id.frag_userinfo_fanslist_item_img_radio).performClick();
+        click(visible(activity, R.id.frag_userinfo_organization_add_tv_add));
+        waitForToast("已发送邀请");
+
+        // 墨客 is user 2, who logs in and accepts the invitation the search just sent.
+        SecondActivity invited = invitations(organizations("13800000002"));
+        clickRow(invited, "汉服社");
+        dialog(R.id.dialog_title); // 接受
+        waitForToast("加入组织成功");
+        assertNull(row(invited, "汉服社"));
+        // The join is stored: user 2 now has one organization and the organization, user 4, has
+        // three people instead of two.
+        assertEquals(1, ask("Member/myorgnization", "userid=2").getAsJsonArray().size());
+        assertEquals(3, ask("Member/myperson", "userid=4").getAsJsonArray().size());
+    }
+
+    @Test
     public void ignoreOrAcceptAnInvitation() throws Exception {
         SecondActivity activity = invitations(organizations("13800000006"));
         clickRow(activity, "汉服社");
@@ -163,6 +186,10 @@
         dialog(R.id.dialog_title); // 接受
         waitForToast("加入组织成功");
         assertNull(row(activity, "汉服社"));
+        // Accepting is stored on the server: user 6 joins and the organization grows from two to
+        // three people.
+        assertEquals(1, ask("Member/myorgnization", "userid=6").getAsJsonArray().size());
+        assertEquals(3, ask("Member/myperson", "userid=4").getAsJsonArray().size());
 
         // Logging in and opening the organizations again confirms the join on a fresh screen.
         SecondActivity again = organizations("13800000006");
